The receipt list always opens with every class collapsed, and the reader can open any number of classes at once. For a notice sent to many classes this makes a long, hard-to-scan list, and the user must tap before seeing any receipts. Some screens that host this list want a tidier mode: the first class opens as soon as the receipts load, and opening another class closes the one that was open. The hosting screen should be able to turn this on through the fragment arguments. Screens that do not ask for it must behave exactly as they do now.

Today the fragment reads two values from its arguments in initData, the notice id and the receipt type, and then sends the request. When the request succeeds with a non-empty classList, it makes the list visible and sets a fresh NewReceiptNoticeListAdapter on the ExpandableListView. Nothing after that touches expansion state. Every group starts collapsed, and the ExpandableListView lets any number of groups stay expanded together. The only expansion-related code is in initViews, where the built-in group indicator is removed because getGroupView draws its own up or down arrow from isExpanded.

This is the cause of the gap. A notice that reaches several classes shows a column of collapsed headers. After a few taps the screen is a long scroll with several classes open. The hosting screen has no way to ask for anything else, because the argument bundle is the only input the fragment takes.

I want one more optional boolean argument, read next to the other two in initData with a default of false. That way a bundle that does not carry it behaves exactly as before. The constant for its key goes beside NOTICE_ID_ARG and RECEIPT_TYPE_ARG, and it is public in the same way, so callers can put the value under it. The comment above those keys currently speaks only of the notice id and receipt type, so it has to mention the new optional key too. The comment in initData says that without arguments both values stay null. I extend it to say the new flag stays false in that case.

The collapsing behaviour belongs on the view, not in the adapter. I register an OnGroupExpandListener in initViews, right after setGroupIndicator(null). When a group expands and the flag is set, the listener walks the groups of the current expandable adapter and collapses every other expanded group. The listener reads the flag when it fires, not when it is registered, so it does not matter that initViews probably runs before initData sets the field. When the flag is false, the listener returns at once and nothing changes.

I considered making the adapter track which group is open, or overriding onGroupExpanded on the BaseExpandableListAdapter. That would tie policy to a class that is otherwise a pure view of the response, and it would still need the list view to collapse groups. The listener on the ExpandableListView already has everything it needs: isGroupExpanded, collapseGroup, and getExpandableListAdapter for the count. I also guard against a null adapter, though an expand event without an adapter should not happen.

For the initial state, I call listView.expandGroup(0) just after setAdapter in onSuccess when the flag is set. That branch runs only when CollectionUtils.isEmpty(classList) is false, so group 0 always exists there. The expand fires the listener, which finds no other group open and collapses nothing. Each success sets a new adapter, which probably resets the expansion state. That is why the first class is opened again after every successful load rather than only once. The error path and the empty path never set an adapter, so they need no change. The arrow in getGroupView already follows isExpanded, so collapsed and expanded headers keep drawing correctly without further work.

Take a response with three classes, A, B and C, and no flag in the arguments. It loads with all three collapsed. Tapping A and then B leaves both expanded, and the same happens under the new lines, since the listener returns immediately. Now pass the flag as true. The same response loads with A already expanded and B and C collapsed. Tapping B expands B and collapses A, so only B shows children. Tapping B again collapses it normally and leaves every group closed, because collapsing is not constrained. A response with a single class simply opens that class.

A test should pin down three things. Without the argument, no group is expanded after a successful load. With it, group 0 is expanded after load. Expanding a second group leaves exactly one group expanded. It is also worth checking that an empty classList, or the error callback, still shows the empty view with the flag set, and that expandGroup is never reached in those cases.

@@ -53,12 +53,18 @@
 
     /**
      * Argument keys read in initData; a caller must put the notice id and receipt type under these
-     * keys for the request to carry them.
+     * keys for the request to carry them. SINGLE_EXPAND_ARG is optional and defaults to false.
      */
     public static final String NOTICE_ID_ARG = "class_circle_notice_id";
     public static final String RECEIPT_TYPE_ARG = "class_circle_receipt_type";
+    /**
+     * Boolean argument: when true, the first class opens after each successful load and opening a
+     * class collapses any other open class, so at most one class is expanded at a time.
+     */
+    public static final String SINGLE_EXPAND_ARG = "class_circle_single_expand";
     private String noticeId;
     private String receiptType;
+    private boolean singleExpand;
 
     /**
      * Shown only for receipt type "0" with non-empty reminder text; hidden after any other
@@ -79,15 +85,33 @@
         // Removes the built-in expand arrow, because getGroupView sets its own up or down arrow
         // image instead.
         listView.setGroupIndicator(null);
+        // In single expand mode, opening one class closes every other open class. The flag is read
+        // when a group expands, so it does not matter that initData sets it later.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleExpand || listView.getExpandableListAdapter() == null){
+                    return;
+                }
+                int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++){
+                    if (i != groupPosition && listView.isGroupExpanded(i)){
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Without arguments both values stay null, and the request is still sent with them.
+        // Without arguments both values stay null, and the request is still sent with them; single
+        // expand mode then stays off.
         if (bundle != null){
             noticeId = bundle.getString(NOTICE_ID_ARG);
             receiptType = bundle.getString(RECEIPT_TYPE_ARG);
+            singleExpand = bundle.getBoolean(SINGLE_EXPAND_ARG, false);
         }
         loadNoticeReceipts();
     }
@@ -111,6 +135,10 @@
                     listView.setVisibility(View.VISIBLE);
                     // A new adapter replaces any earlier one each time this callback succeeds.
                     listView.setAdapter(new NewReceiptNoticeListAdapter(data.getData()));
+                    // classList has at least one class here, so group 0 always exists.
+                    if (singleExpand){
+                        listView.expandGroup(0);
+                    }
 
                     // The literal is compared first, so a null receiptType simply fails the test
                     // and the reminder stays hidden.
